The endless sway, float and breathing animations can only be started, never stopped, and starting one again on the same view does not stop the one already running. List items start these loops every time a row is bound, so a recycled row piles up one more infinite animator per bind, and all of them keep running after the row leaves the screen. I want starting a loop to replace any earlier loop on the same property of that view, and a public way to stop every loop on a view and put it back at rest.

Today `leftOrRight`, `rightOrLeft` and `topOrBottom` each build a fresh `ObjectAnimator` on `translationX` or `translationY` with `ObjectAnimator.INFINITE` repeats and start it. `startAlphaBreathAnimation` does the same for `alpha` with a repeat count of -1. None of them keeps the animator or hands it back. Once started, the loop only ends when the process does, or when the framework stops it for reasons this class does not control.

That matters because of how the helpers are called. The item adapters call `topOrBottom` and `flicker` on their icons, which presumably happens in bind code. A recycled row view gets bound again and again. Bind the same view three times and three independent `translationY` animators run on it. Each writes the property on every frame, so the last writer wins and the icon still looks right. But all three keep ticking forever, including while the row sits in the recycler pool off screen.

`flicker` and `flicker2` do not share this problem in the same way. They go through `view.startAnimation`, and a view holds a single view `Animation`, so a new `ScaleAnimation` already replaces the old one. What they lack is a way to stop the pulse, and `view.clearAnimation()` is the natural tool for that.

My plan is to keep a static registry of running loops: a map from view to a map from property name to the `Animator` driving it. A new private `registerLoop(view, property, animator)` stores the animator under its property. If another animator was registered there before, it cancels it. Each looping helper calls it just before `start()`. `leftOrRight` and `rightOrLeft` both register under "translationX", since they fight over the same property. `topOrBottom` uses "translationY" and the breath animation uses "alpha". Starting `rightOrLeft` on a view that already sways via `leftOrRight` therefore stops the first sway instead of layering a second one in opposite phase.

The outer map is a `WeakHashMap`, so the registry itself does not keep a view alive once nothing else does. While a loop is actually running, the animation framework probably holds the animator, and through it the view, anyway. So the weak key mostly matters for views whose loops have been cancelled or replaced but never explicitly stopped. The map is touched only from the helpers, which all have to run on the main thread to start animators at all. A plain unsynchronised map is therefore fine.

The public part is `stopLoopAnimations(View)`. It removes the view's entry and cancels every registered animator. For each property that had a loop, it resets that property to its resting value: 0 for both translations and 1 for alpha. It then calls `clearAnimation()` so a running `flicker` pulse or a `flicker2` grow-in stops too. I reset only the properties that actually had a loop. Blindly setting alpha to 1 would clobber a view that was meant to be half transparent and never had a breath animation. A null view is ignored. As an example, take a view with a `topOrBottom` loop currently at translationY 3.2 and a `flicker` pulse. Today nothing can stop either. Afterwards the call cancels the animator, sets translationY to 0, clears the scale animation, and leaves translationX and alpha untouched.

There is an alternative: call `setAutoCancel(true)` on each `ObjectAnimator`, which makes the framework cancel other running object animators with the same target and properties. That would solve the stacking for the translation helpers. It would not give callers a way to stop a loop, though. It also would not cover `floatAnim`, whose `AnimatorSet` animates both axes. The registry handles both needs with one mechanism, so I prefer it.

`floatAnim` has its own flaw that shows up once I register it. It calls `start()` on `animator1` and `animator2` individually and then starts the `AnimatorSet` that plays them together. The children therefore begin immediately and `setStartDelay(animStartDelay)` has no effect on them; the set then restarts them. I drop the individual `start()` calls so only the set starts and the delay actually applies. The set is then registered under both "translationX" and "translationY", since it owns both axes. The method stays private and keeps its signature.

Registering one set under two keys creates an edge case. Suppose `floatAnim` runs and later `leftOrRight` is called on the same view. Registering the new X animator cancels the whole set, which also stops the vertical float, while "translationY" still points at the cancelled set. A later `stopLoopAnimations` cancels it again, which is a no-op for an already cancelled animator, and resets translationY to 0. That is the state a stopped view should be in anyway, so I accept it. `registerLoop` also skips cancelling when the previous entry is the very same animator. Without that check, registering the set under its second key would not be safe if a key were ever reused.

Cancelling inside `stopLoopAnimations` fires cancel and end callbacks on the animators. None of the looping helpers attach listeners, so nothing re-enters the registry while I iterate. The entry is also removed from the outer map before the loop, so the iteration runs over a map nobody else can reach.

Callers see no difference in what they pass or get. All helpers keep their `void` signatures and argument lists. The adapter and activity calls still compile and still produce the same visible motion. The only behavioural change for existing calls is that a second loop on the same property now replaces the first instead of running beside it. Adapters can later call `stopLoopAnimations` when a row is recycled, but that is their own follow-up. `doCartAnimator` and `doListAnimator` are not part of this work.

Comments have to follow. The `floatAnim` comment needs to say that only the set starts, so the delay covers both movements. The "forever" wording in the sway, drift and breath comments is no longer quite true: they now run until replaced on the same property or stopped, and I say so. The imports need `java.util.HashMap`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin several things down. Calling `topOrBottom` twice on one view leaves exactly one running `translationY` animator, and the first one reports not running. `leftOrRight` followed by `rightOrLeft` leaves one X animator. After `stopLoopAnimations` the view reports translationY 0 and no current animation. The view's alpha stays untouched when no breath loop was registered. `stopLoopAnimations(null)` and a call on a view that never had a loop both do nothing.

@@ -30,7 +30,10 @@
 import com.almelor.cassava.widget.animation.BraetheInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimatorUtils {
 
@@ -38,6 +41,12 @@
      * A shared Handler on the main looper, so posted work runs on the UI thread.
      */
     public static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Endless animators started by the helpers below, per view and per animated property, so a
+     * new loop on a property replaces the old one and all loops of a view can be stopped together.
+     */
+    private static final Map<View, Map<String, Animator>> sLoopAnimators = new WeakHashMap<>();
 
     public static void doListAnimator(final Activity activity, final ImageView ivProduct, final View buyView, final ViewGroup parentView, final int time) {
         new Runnable() {
@@ -157,35 +166,79 @@
      * 实现视图上下浮动
      */
     private void floatAnim(View view, int animStartDelay) {
-        // Sways ±6px horizontally over 1.5 s and ±3px vertically over 1 s, both repeating forever.
-        // The two periods line up again every 3 s.
+        // Sways ±6px horizontally over 1.5 s and ±3px vertically over 1 s, both repeating until
+        // replaced or stopped. The two periods line up again every 3 s. Only the set is started,
+        // so the start delay applies to both movements.
         List<Animator> animatorList = new ArrayList<>();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationX", -6f, 6f, -6f);
         animator1.setDuration(1500);
         animator1.setRepeatCount(-1);
-        animator1.start();
         animatorList.add(animator1);
 
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationY", -3f, 3f, -3f);
         animator2.setDuration(1000);
         animator2.setRepeatCount(-1);
-        animator2.start();
         animatorList.add(animator2);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
         animatorSet.setStartDelay(animStartDelay);
+        // The set drives both axes, so it replaces any earlier loop on either of them.
+        registerLoop(view, "translationX", animatorSet);
+        registerLoop(view, "translationY", animatorSet);
         animatorSet.start();
     }
 
     /**
+     * Remembers an endless animator for a property of the view, cancelling the loop that was
+     * registered for that property before.
+     */
+    private static void registerLoop(View view, String property, Animator animator) {
+        Map<String, Animator> loops = sLoopAnimators.get(view);
+        if (loops == null) {
+            loops = new HashMap<>();
+            sLoopAnimators.put(view, loops);
+        }
+        Animator previous = loops.put(property, animator);
+        if (previous != null && previous != animator) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Stops every endless animation started on the view by this class and the running scale
+     * animation of flicker or flicker2. Each property that had a loop goes back to its resting
+     * value: 0 for translations, 1 for alpha.
+     */
+    public static void stopLoopAnimations(View view) {
+        if (view == null) return;
+        Map<String, Animator> loops = sLoopAnimators.remove(view);
+        if (loops != null) {
+            for (Map.Entry<String, Animator> entry : loops.entrySet()) {
+                entry.getValue().cancel();
+                if ("translationX".equals(entry.getKey())) {
+                    view.setTranslationX(0f);
+                } else if ("translationY".equals(entry.getKey())) {
+                    view.setTranslationY(0f);
+                } else if ("alpha".equals(entry.getKey())) {
+                    view.setAlpha(1f);
+                }
+            }
+        }
+        // flicker and flicker2 use a view animation, which clearAnimation ends.
+        view.clearAnimation();
+    }
+
+    /**
      * 左右移动
      */
     public static void leftOrRight(View view) {
-        // Each cycle goes from -6px to 6px and back over 2 s at constant speed, repeating forever.
+        // Each cycle goes from -6px to 6px and back over 2 s at constant speed, repeating until
+        // another horizontal loop replaces it or stopLoopAnimations is called.
         ObjectAnimator leftOrRight = ObjectAnimator.ofFloat(view, "translationX", -6f, 6f, -6f);
         leftOrRight.setDuration(2000);
         leftOrRight.setRepeatCount(ObjectAnimator.INFINITE);
         leftOrRight.setInterpolator(new LinearInterpolator());
+        registerLoop(view, "translationX", leftOrRight);
         leftOrRight.start();
     }
 
@@ -194,11 +247,12 @@
      */
     public static void rightOrLeft(View view) {
         // This is the same ±6px, 2 s sway as leftOrRight, but starting on the right, so it runs in
-        // opposite phase.
+        // opposite phase. It replaces any earlier horizontal loop on the view.
         ObjectAnimator leftOrRight = ObjectAnimator.ofFloat(view, "translationX", 6f, -6f, 6f);
         leftOrRight.setDuration(2000);
         leftOrRight.setRepeatCount(ObjectAnimator.INFINITE);
         leftOrRight.setInterpolator(new LinearInterpolator());
+        registerLoop(view, "translationX", leftOrRight);
         leftOrRight.start();
     }
 
@@ -206,11 +260,13 @@
      * 上下移动
      */
     public static void topOrBottom(View view) {
-        // Drifts vertically between -5px and 5px over 2 s at constant speed, forever.
+        // Drifts vertically between -5px and 5px over 2 s at constant speed, until another
+        // vertical loop replaces it or stopLoopAnimations is called.
         ObjectAnimator topOrBottom = ObjectAnimator.ofFloat(view, "translationY", -5f, 5f, -5f);
         topOrBottom.setDuration(2000);
         topOrBottom.setRepeatCount(ObjectAnimator.INFINITE);
         topOrBottom.setInterpolator(new LinearInterpolator());
+        registerLoop(view, "translationY", topOrBottom);
         topOrBottom.start();
     }
 
@@ -249,11 +305,12 @@
         //透明度的ObjectorAnimator对象
         ObjectAnimator alpha = ObjectAnimator.ofPropertyValuesHolder(animView, pvhAlpha);
         // Fades the view from transparent to opaque over 4 s, eased by BraetheInterpolator and
-        // repeated forever.
+        // repeated until another alpha loop replaces it or stopLoopAnimations is called.
         alpha.setDuration(4000);
         alpha.setInterpolator(new BraetheInterpolator());
         alpha.setRepeatCount(-1);
 
+        registerLoop(animView, "alpha", alpha);
         alpha.start();
     }
 }
